The image cache can get stuck and stay broken. If the cache directory does not exist yet, nothing is ever stored: every call downloads the image again and still returns null. If a write stops partway, or the PNG encoder reports failure, an empty or damaged file stays at the cache path. From then on that file counts as a valid cache entry, so the image never shows again until someone deletes it by hand. Only complete images should ever be cached, and a damaged entry should recover by itself. The cache naming must stay as it is.

Today `get` works out a cache path from the URL and checks `saveFileName.isFile()`. If the file is missing, it downloads, decodes and hands the bitmap to `SaveBitmapToFileCache`. It then opens the path with a `FileInputStream` and returns whatever `Drawable.createFromStream` produces. The only question asked of the cache is whether a file exists at that path. Nothing checks whether that file holds a usable image.

`SaveBitmapToFileCache` writes straight to the final path. It calls `createNewFile`, opens a `FileOutputStream` on it, and calls `bitmap.compress`, ignoring the boolean that `compress` returns. The file is deleted only when an exception is thrown. So if `compress` returns false, or the process dies after `createNewFile` but before the bytes are flushed, a zero-length or truncated file stays at the cache path. On every later call `isFile()` is true, no download happens, `createFromStream` returns null, and `get` returns null forever.

The directory is also never created. If `dirData` is missing, `createNewFile` throws an IOException, which is caught, and `delete()` does nothing. `out` is still null, so `out.close()` throws a NullPointerException, which is caught and printed. Then `new FileInputStream(strFilePath)` throws FileNotFoundException and `get` returns null. Take a URL ending in img/logo.png with dirData d where d does not exist. Today every call downloads, fails to store, and returns null. With the new lines the parent directory is created first, the image is written to d/logo.png.tmp, renamed to d/logo.png, and returned.

My fix has three parts. First, `SaveBitmapToFileCache` writes into a sibling temporary file, which is the cache path plus ".tmp". That file becomes the cache file through `renameTo` only when `compress` returned true and the stream closed without error. In every other case the temporary file is deleted. Before writing, a missing parent directory is created with `mkdirs`. The temporary names cannot clash with real cache entries: a cache name is always exactly two dot-free parts joined by one dot, while a temporary name has two dots.

Second, `get` treats a zero-length cache file as missing. It deletes the file and downloads again. Third, if a file that was already on disk fails to decode, `get` deletes it and tries exactly one fresh download. A `downloaded` flag stops this retry when the file was written during the same call, so a URL that serves something undecodable costs one download per call, not two.

Take an existing empty d/logo.png. Today `get` returns null without touching the network, and it keeps doing that. With the new lines the empty file is deleted, the image is downloaded and stored, and a Drawable comes back.

I considered just checking the return value of `compress` and deleting the final file on false. That covers a clean failure but not an interrupted write, and it leaves the final path holding partial data while the write is in progress. Writing to a temporary name and renaming keeps the cache path either absent or complete. The rename stays inside one directory, so it does not cross filesystems. I delete the old cache file before the rename because `renameTo` may refuse to overwrite an existing file.

To keep `get` readable, I move the download block into a private `downloadToCache` helper without changing its behaviour. It still catches and prints download errors, passes a possibly null bitmap on, and closes the stream afterwards. A private `readDrawable` opens the file and closes it in a finally block. When the file is missing it still throws FileNotFoundException, which the outer catch turns into null as before. The naming logic does not change, so existing cache files are still found. A URL whose last segment has no dot still returns null.

`SaveBitmapToFileCache` changes from void to returning a boolean that says whether the cache file now holds the image. Callers that use it as a statement still compile. It still prints errors rather than throwing. A null bitmap still fails inside the try, now without leaving any file behind. A failure while closing the stream now counts as a failed save. I update both the method's doc comment and the header comment, which otherwise would say only that a missing file triggers a download.

Edge cases: if `mkdirs` fails, `createNewFile` on the temporary file throws, the save reports false, and `get` returns null as it does today. If the retry download also fails, the damaged file is already deleted, so `readDrawable` throws FileNotFoundException and `get` returns null. The next call then starts clean.

Tests should pin down several cases. With a missing directory, the image gets cached. A zero-length cache file is replaced after one download. A cache file containing garbage bytes is replaced once and never looped on. When `compress` fails, neither the cache file nor the ".tmp" file remains. A healthy cached file is served without any network access.

@@ -1,8 +1,9 @@
 /*
  * Returns an image as a Drawable, using a file in a given directory as a cache keyed by the image
- * URL's file name. When that file is missing, the image is downloaded and decoded, then written
- * there as PNG by SaveBitmapToFileCache, and the Drawable is then read back from the file. Any
- * failure makes get return null.
+ * URL's file name. When that file is missing or empty, the image is downloaded and decoded, then
+ * written there as PNG by SaveBitmapToFileCache, and the Drawable is then read back from the file.
+ * A cache file that no longer decodes is replaced by one fresh download. Any failure makes get
+ * return null.
  */
 package com.elrivia.util;
 
@@ -39,24 +40,23 @@
 			String strFilePath = dirData + "/" + saveImage.toString();
 
 			File saveFileName = new File(strFilePath);
+			// an empty file is what an interrupted write leaves behind; it never decodes
+			if (saveFileName.isFile() && saveFileName.length() == 0) {
+				saveFileName.delete();
+			}
+			boolean downloaded = false;
 			if (!saveFileName.isFile()) {
-				InputStream is = null;
-				Bitmap bitmapOrg = null;
-				try {
-
-					URL url = new URL(urlData);
-					is = (InputStream) url.getContent();
-					bitmapOrg = BitmapFactory.decodeStream(is);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				SaveBitmapToFileCache(bitmapOrg, strFilePath);
-				if (is != null) is.close();
+				downloadToCache(urlData, strFilePath);
+				downloaded = true;
 			}
 
-			InputStream is = new FileInputStream(strFilePath);
-			Drawable d = Drawable.createFromStream(is, "src name");
-			is.close();
+			Drawable d = readDrawable(strFilePath);
+			if (d == null && !downloaded) {
+				// the cached file is damaged: replace it with a fresh download, once
+				saveFileName.delete();
+				downloadToCache(urlData, strFilePath);
+				d = readDrawable(strFilePath);
+			}
 			return d;
 		} catch (Exception e2) {
 			System.out.println(e2);
@@ -70,29 +70,69 @@
 
 	}
 
+	private static void downloadToCache(String urlData, String strFilePath)
+			throws Exception {
+		InputStream is = null;
+		Bitmap bitmapOrg = null;
+		try {
+
+			URL url = new URL(urlData);
+			is = (InputStream) url.getContent();
+			bitmapOrg = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SaveBitmapToFileCache(bitmapOrg, strFilePath);
+		if (is != null) is.close();
+	}
+
+	private static Drawable readDrawable(String strFilePath) throws Exception {
+		InputStream is = new FileInputStream(strFilePath);
+		try {
+			return Drawable.createFromStream(is, "src name");
+		} finally {
+			is.close();
+		}
+	}
+
 	/**
-	 * Creates the file and writes the bitmap to it as PNG at quality 95; errors are printed, not
-	 * thrown.
+	 * Writes the bitmap as PNG at quality 95 into a temporary file next to the cache file, creating
+	 * the directory if needed, and moves it into place only when it was written completely. Returns
+	 * whether the cache file now holds the image; errors are printed, not thrown.
 	 */
-	public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
+	public static boolean SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
 		File fileCacheItem = new File(strFilePath);
+		File tempItem = new File(strFilePath + ".tmp");
 		OutputStream out = null;
+		boolean saved = false;
 
 		try {
-			fileCacheItem.createNewFile();
-			out = new FileOutputStream(fileCacheItem);
+			File dir = fileCacheItem.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			tempItem.createNewFile();
+			out = new FileOutputStream(tempItem);
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// an image that was not written leaves no cache file, so the next call downloads again
-			fileCacheItem.delete();
 		} finally {
 			try {
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				saved = false;
 			}
 		}
+		// an image that was not written leaves no cache file, so the next call downloads again
+		if (saved) {
+			fileCacheItem.delete();
+			saved = tempItem.renameTo(fileCacheItem);
+		}
+		if (!saved) {
+			tempItem.delete();
+		}
+		return saved;
 	}
 }
